In landscape, the title and control bars disappear three seconds after they appear, whatever the user is doing. A slow drag on the seek bar loses the bar under the finger, and pausing from the play button soon hides the only button that resumes playback.

The bars should stay up while a finger rests on them and while the video is paused from the play button. Once the finger lifts or playback resumes, the full three seconds should run again. Starting another video must end a leftover pause. Portrait must keep its permanent bars, and untouched landscape playback must still hide them after three seconds.

The landscape auto-hide is driven entirely by applyOrientation. When the state is 1, it removes hideControlsTask and posts it again with a delay of 3000 ms. Nothing in that block asks whether the user is busy with the bars, so the countdown measures only the time since state 1 was last applied. That suits someone who is just watching, but it is wrong for someone who is operating the controls.

Take a drag as the first example. The bars appear at 0 s, the user puts a finger on the seek bar at 2 s and lifts it at 6 s. Under the present lines the task posted at 0 s comes due at 3 s, in the middle of the drag, because touching the bar does not move the deadline. With the new lines the press at 2 s removes the task and the release at 6 s posts it again, so the bars hide at 9 s.

Pausing is the second example. The user presses the play button at 1 s while the video runs. pauseVideo only calls videoPlayerManager.pause(), so the task still comes due at 3 s and takes the bars away from a paused picture. The user then has to bring the bars back before resuming. Under the new lines the pause cancels the countdown, and the next one starts when playVideo runs, with the full 3000 ms.

Both cases come down to one question: may the countdown run right now? I therefore want a single method, updateHideTimer, that always removes the pending task and posts it again only when the state is 1, no finger is on the bars and no pause from the controls is in force. Spreading remove and postDelayed calls over every touch and pause path would be shorter at first, but each new path could then forget one of the conditions.

The two reasons for holding the bars become private properties, isTouchingControls and isPausedByControls. Their setters call updateHideTimer only when the value really changes. This matters for playVideo and for the start of a video: setting isPausedByControls to false when it is already false must not restart a countdown that is running normally. It also means no caller has to remember a second step after changing a flag.

For the touch I override dispatchTouchEvent on the view itself. The seek bar has its own change listener, and the isSeeking flag could have served as a signal, but that covers dragging only and relies on another class to set the flag at the right moments. The dispatch method sees every press on either bar, including one on the play button or the back button, before any child handles it. It only observes, and it returns whatever super.dispatchTouchEvent returns, so clicks and drags are delivered as before.

The hit test can be simple. The title bar lies along the top edge, and the control bar sits in bottomBackground at the bottom, so comparing y with titleBar.bottom and with bottomBackground.top + controlBar.top is enough. This also counts the narrow margins beside and below the control bar, which is a harmless generosity for a finger that lands slightly off. In state 2 the bars are gone and their old bounds mean nothing, so the test returns false there.

A second finger needs care. Someone may rest a thumb on the video and then touch the seek bar with the other hand, which arrives as ACTION_POINTER_DOWN. I read y at event.actionIndex, so the pointer that has just landed is the one tested. The hold ends only on ACTION_UP or ACTION_CANCEL, when the whole gesture is over. Lifting one of two fingers therefore keeps the bars a little longer, which is the safer error.

The existing isPaused flag looks like an obvious candidate for the pause condition, but I leave it alone. The comment in playVideo says that this class never sets it and that the branch follows whatever setPaused last stored. SimplePlayerListener calls setPaused from its player callbacks, so isPaused describes the player and not a press on the button. Tying the bars to it could keep them up for pauses the user never asked for. pauseVideo and playVideo are what SimplePlayerPlayPauseClickListener reaches through callPauseVideo and callPlayVideo, so they mark the user's intent exactly.

The order of events on the play button works out. The release clears isTouchingControls first, which posts a fresh countdown, and the click that follows calls pauseVideo, which cancels that countdown again. When the button resumes playback, the release posts nothing because the pause still holds, and playVideo then starts the countdown. If the bars are hidden by other means during a pause, the state is 2 and updateHideTimer posts nothing.

A pause must not outlive its video. If play is called again after the user paused the previous one, startPlayback sets isPausedByControls to false next to resetting seekBar.progress, so the new video gets the normal hiding. One case still has to be checked: if the surrounding screen resumes the player directly instead of through playVideo, the bars would stay up until they are dismissed or the button is used. That would be an inconvenience, but it would not leave the user stuck.

Rotation becomes simpler. onOrientationChanged currently removes hideControlsTask at its start so that an old timer cannot hide the new bars. Every rotation ends in applyOrientation, which will remove the task in every state through updateHideTimer, so the early removal has no job left. A paused video that is turned to landscape keeps its bars, because the hold is independent of the state. Portrait ends in state 0 and never posts anything, just as it does now.

Several comments have to change with the behaviour. The one above applyOrientation says that state 1 posts the task, the one on hideControlsTask names applyOrientation and onOrientationChanged as the places that remove it, and the one in the portrait branch says that landscape schedules the hide. Each of these would be false or only half true afterwards. The delay stays 3000 ms, and the first argument of postDelayed stays 2, since that value probably selects the thread for the task.

A test should apply state 1, send an ACTION_DOWN inside the control bar, advance the clock past three seconds and check that the bars are still visible, then send ACTION_UP and check that they hide only after another 3000 ms. A second test should do the same with pauseVideo and playVideo, and a third should pause, call play with a new address and expect normal hiding. It is also worth pinning down that an untouched landscape view still hides after 3000 ms, that ACTION_CANCEL releases the hold, and that state 0 never hides the bars.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,10 +62,34 @@
     private val controlBar = LinearLayout(context)
     internal val fullScreenButton: TextView
     /**
-     * Created before the init block runs; applyOrientation and onOrientationChanged remove it
-     * before reposting, so this view never leaves two of its own posts pending.
+     * Created before the init block runs; only updateHideTimer posts or removes it, and it always
+     * removes before posting, so this view never leaves two of its own posts pending.
      */
     private val hideControlsTask = SimplePlayerStateRunnable(this)
+
+    /**
+     * True from the moment a finger lands on the title or control bar until the whole gesture
+     * ends; the bars are not hidden automatically in between.
+     */
+    private var isTouchingControls = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHideTimer()
+            }
+        }
+
+    /**
+     * True after pauseVideo until playVideo or a new video. Unlike isPaused, which is stored from
+     * outside, it records only pauses requested through this view.
+     */
+    private var isPausedByControls = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHideTimer()
+            }
+        }
 
     /**
      * Order matters: initContainer must precede initFullScreenButton, which adds the button into
@@ -249,7 +274,8 @@
         }
     }
 
-    // State 2 hides the title and control bars; state 1 posts hideControlsTask after 3 seconds.
+    // State 2 hides the title and control bars; state 1 shows them until updateHideTimer's
+    // countdown runs out.
     internal fun applyOrientation(orientation: Int) {
         this.orientation = orientation
         // Only titleBar and controlBar change; bottomBackground and the full-screen button keep
@@ -262,18 +288,59 @@
         titleBar.visibility = visibility
         controlBar.visibility = visibility
 
-        if (this.orientation == 1) {
-            // Removing first stops repeated calls from queuing several hide runs.
-            ThreadManager.remove(hideControlsTask)
+        updateHideTimer()
+    }
+
+    /**
+     * Restarts the 3 second countdown that hides the bars, or only cancels it when the bars must
+     * stay: outside state 1, while a finger is on them, and while the video is paused from them.
+     */
+    private fun updateHideTimer() {
+        // Removing first stops repeated calls from queuing several hide runs.
+        ThreadManager.remove(hideControlsTask)
+        if (orientation == 1 && !isTouchingControls && !isPausedByControls) {
             ThreadManager.postDelayed(2, hideControlsTask, 3000L)
         }
+    }
+
+    /**
+     * Only observes the gesture to hold the bars while they are in use; the event itself is always
+     * passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A later finger counts too, so the seek bar can be used while another one rests on
+            // the video.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isOverControls(event.getY(event.actionIndex))) {
+                    isTouchingControls = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchingControls = false
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tests the height only, so the margins beside and below the control bar count as part of it.
+     */
+    private fun isOverControls(y: Float): Boolean {
+        // Hidden bars keep their old bounds, which must not match.
+        if (orientation == 2) {
+            return false
+        }
+        return y < titleBar.bottom || y >= bottomBackground.top + controlBar.top
     }
 
     internal fun pauseVideo() {
         videoPlayerManager.pause()
+        isPausedByControls = true
     }
 
     internal fun playVideo() {
+        isPausedByControls = false
         // isPaused is never set in this class, so the branch follows whatever setPaused last
         // stored.
         if (isPaused) {
@@ -291,6 +358,8 @@
         // If progress was not already 0, this also triggers SeekBarProgressListener, which redraws
         // the time label for position zero.
         seekBar.progress = 0
+        // A pause left over from the previous video must not keep the bars up over this one.
+        isPausedByControls = false
 
         // Height is width * 16 / 9 in integer math, multiplied first: 1080 gives 1920, and 1000
         // gives 1777 where dividing first would give 1776.
@@ -318,10 +387,6 @@
     }
 
     fun onOrientationChanged(orientation: Int) {
-        // Cancels any pending hide so a timer from before the rotation cannot hide the new bars;
-        // landscape schedules a fresh one through applyOrientation(1).
-        ThreadManager.remove(hideControlsTask)
-
         val width: Int
         val height: Int
 
@@ -342,7 +407,8 @@
             titleView.visibility = View.VISIBLE
             updateControlsLayout(true)
             // Portrait ends in state 0, bars shown and no timer; landscape ends in state 1, which
-            // schedules the hide.
+            // schedules the hide unless the bars are in use. Both cancel a timer from before the
+            // rotation.
             applyOrientation(0)
         } else {
             setFullScreenVisibility(View.GONE)
